When an IMA ad is converted without a source config, its VAST metadata carries no media file delivery type, even though the ad itself often reports a content type that settles the question. Apps inspecting such an ad can't tell a progressive file from a stream. Report the delivery type whenever the ad's content type makes it clear. A supplied config must still decide, and unclear content types should stay unknown.

The VAST data built for an IMA ad fills `mediaFileDeliveryType` with `config?.toMediaFileDeliveryType()`, so a null config always gives a null delivery type. The comment above that function says so openly. Yet two arguments further down, the same constructor call passes on the ad's own `contentType`. The result can therefore hold a content type of `video/mp4` next to an unknown delivery type, which is an awkward gap: the information is there, just not used.

I want the config to remain the authority, because it describes the source being played, while the ad's content type is only a description of the creative. So the ad is consulted only when the config expression yields null. The config conversion should always produce a value when there is a config, so ads with one keep the result they have now. I considered defaulting to `Streaming` or `Progressive` when nothing is known, but that would present a guess as a fact. Null remains the honest answer for anything I can't classify.

The classification has one ordering trap. `audio/mpegurl` and `audio/x-mpegurl` denote HLS playlists, so treating every audio type as a plain file would be wrong. I check the known manifest types for HLS, DASH and Smooth Streaming first, and only then treat remaining `video/` and `audio/` types as progressive. MIME types are case-insensitive and `application/x-mpegURL` is commonly written in mixed case, so comparisons ignore case. A type may also carry parameters after a semicolon, so I cut those off and trim before comparing. The getter comes from a Java API and may return null, which has to end in null and not in an exception.

With a null config and a content type of `video/mp4`, the delivery type is null today and becomes `Progressive`. With a null config and `application/x-mpegURL`, it goes from null to `Streaming`. An interactive creative reporting `application/javascript` stays null, as does an ad with no content type. The `contentType` field itself is still passed through untouched, parameters and casing included; the trimmed form is used only for the decision. The media URL is a separate matter: a content type says nothing about where the file lives, so it still depends on the config.

Tests should pin down a progressive type, each manifest type, the two audio playlist types in particular, a mixed-case value, a value such as `video/mp4; codecs="avc1"`, and the null and unrecognised cases. One more should pair a config with a contradicting content type and check that the config wins. Both the description at the top and the comment on the metadata function tie the delivery type to the config alone, so both need to mention the fallback. Code that reads a null delivery type as a sign of a missing config would notice the difference; that seems unlikely, but consumers of the field still have to be checked.

@@ -2,7 +2,8 @@
  * Converts an IMA SDK ad into the player's ad model. Linear ads become DefaultLinearAd with
  * duration and skip offset; all others become DefaultOverlayAd with width and height. Both kinds
  * carry VAST metadata copied from the IMA ad, plus a media URL and delivery type taken from the
- * optional source config. The click-through URL is read by reflection from a field named
+ * optional source config. Without a config, the delivery type is derived from the ad's content
+ * type where possible. The click-through URL is read by reflection from a field named
  * clickThroughUrl; if that fails, onWarning is called and the URL is null. Apart from a lazily
  * created logger, the object holds no state.
  */
@@ -35,8 +36,33 @@
     }
 
     /**
-     * Without a source config, the delivery type is null while the other fields still come from
-     * the IMA ad.
+     * Derives the delivery type from the MIME type that the IMA ad reports. Manifest types map to
+     * Streaming, all other video and audio types to Progressive. A missing or any other type, such
+     * as that of an interactive creative, gives null.
+     */
+    private fun ImaAd.deliveryTypeFromContentType(): MediaFileDeliveryType? {
+        // Parameters such as `; codecs="avc1"` do not matter here.
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        val manifestTypes = listOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/dash+xml",
+            "application/vnd.ms-sstr+xml",
+        )
+        // Manifest types go first, as some of them are audio types as well.
+        return when {
+            manifestTypes.any { it.equals(mimeType, ignoreCase = true) } -> MediaFileDeliveryType.Streaming
+            mimeType.startsWith("video/", ignoreCase = true) -> MediaFileDeliveryType.Progressive
+            mimeType.startsWith("audio/", ignoreCase = true) -> MediaFileDeliveryType.Progressive
+            else -> null
+        }
+    }
+
+    /**
+     * The source config decides the delivery type. Without one, it is derived from the content
+     * type of the IMA ad and is null if that is inconclusive.
      */
     private fun ImaAd.toVastAdData(config: SourceConfig?): DefaultImaAdData {
         return DefaultImaAdData(
@@ -50,7 +76,7 @@
                 adId = creativeAdId,
                 universalAdId = UniversalAdId(universalAdIdRegistry, universalAdIdValue),
             ),
-            mediaFileDeliveryType = config?.toMediaFileDeliveryType(),
+            mediaFileDeliveryType = config?.toMediaFileDeliveryType() ?: deliveryTypeFromContentType(),
             survey = AdSurvey(surveyUrl, null),
             contentType = contentType,
             vastMediaBitrate = vastMediaBitrate,
